The promotion object carries the system time and the promotion's start and end times, but it cannot say whether the promotion is running. Its isStart flag is only whatever a caller stored, and stays "0" otherwise. Each screen that needs the answer must unbox the three times and compare them itself, with its own handling of unset values. The object should answer "is the promotion running now?" from its own stored times. On request, it should also bring isStart in line with that answer, so screens that read isStart can rely on it.

Today the class only stores values. isStart starts as "0" and changes only when someone calls setIsStart. sysTime, promStraTime and promEndTime are boxed Longs that start as null. The class header says it plainly: nothing here compares sysTime to the start and end times. The detail screen reads all three times into its own variables. The SKU screen decides things by checking "1".equals(promotionVO.getIsStart()) together with the promotion type. So the rule that decides whether a promotion is live sits outside the object that owns the data. Any flag that never got set, or was set from a stale comparison, goes straight into the SKU screen's decision.

The natural home for the comparison is the class itself, because it holds all three inputs. I want a boolean check, isInPromotionPeriod, that uses only the stored fields. I also want a second method, updateIsStartFromTimes, that writes the result into isStart as "1" or "0" and returns the value it stored. I keep the two apart on purpose. The check has no side effects, so calling it never changes what getIsStart reports. A caller that wants the flag synced asks for that explicitly. I considered making getIsStart compute the value on the fly, but that would change what existing readers get. Those include the SKU screen and anything that relies on a server-supplied isStart. That behaviour must stay exactly as it is.

The "0" and "1" values are currently bare literals in the field default and in the callers. I am adding two public constants, PROM_NOT_STARTED and PROM_STARTED, and using the first as the field default. The default is still "0", so getIsStart and toString behave exactly as before on a fresh object. The new update method uses these constants instead of repeating the literals. Callers may adopt them later, and their current string comparisons keep working unchanged.

The boundaries need exact rules. The start time counts as inside the period: sysTime greater than or equal to promStraTime is started. The end time counts as outside: sysTime must be strictly below promEndTime. A countdown that reaches the end then reads as finished, not as live for one more millisecond. A null sysTime or null promStraTime gives false, because the check has nothing to measure against. This also avoids the NullPointerException that the getter comment warns about when unboxing. A null promEndTime means the promotion has no end. The field comment ties the end time to one promotion kind, so other kinds probably leave it empty, and treating null as "never ends" keeps them working.

One consequence is worth stating. After the end time, updateIsStartFromTimes stores "0", the same value as before the start. The flag has only two values, and the only reader I know of tests for "1". So "not currently running" is the honest meaning of "0" here. I will say this in the method comment instead of inventing a third state.

Two examples make the behaviour concrete. With sysTime 1000, promStraTime 500 and promEndTime 2000, the present code gives getIsStart "0" unless a caller set it. With the new code, isInPromotionPeriod returns true and updateIsStartFromTimes stores and returns "1". With sysTime 2000 and the same start and end, the check returns false because 2000 is not below 2000, and the update stores "0". With sysTime left null, the check returns false and no exception is thrown.

Besides the two methods and the constants, the class header comment must change, because its claim that nothing compares the times becomes false. The new text still says the stored isStart is only what a caller set until asked to update. The getter comment about unboxing unset Longs stays true, and so does the toString comment about the "0" default. No setter, getter or field name changes, so every existing call still compiles and returns what it does today.

A test should pin down several cases. A fresh object must still report "0" and return false from the check. The start instant must be inside and the end instant outside. Null promEndTime must be open-ended, and null sysTime or promStraTime must give false. The check alone must never modify isStart. The update must overwrite a previously set "1" with "0" once the times say the promotion is over.

@@ -1,9 +1,9 @@
 /*
  * Carries one promotion's data: whether it has started, a current price, and the promotion type,
  * serial and id. It also holds the system time, start and end times in milliseconds, a per-person
- * limit and a String-to-String price map. Every field is set and read on its own. Nothing here
- * compares sysTime to the start and end times, so isStart is only what a caller stored, and "0"
- * until then.
+ * limit and a String-to-String price map. Every field is set and read on its own. The stored
+ * isStart is only what a caller set, and "0" until then, but the class can also check sysTime
+ * against the start and end times and, on request, store the result in isStart.
  */
 package com.icbc.product.bean;
 
@@ -14,8 +14,12 @@
  *
  */
 public class PromotionVO {
+	/** isStart value for a promotion that is not running */
+	public static final String PROM_NOT_STARTED = "0";
+	/** isStart value for a promotion that is running */
+	public static final String PROM_STARTED = "1";
 	/**判断是否在活动期间${isStart == "0"},"0"未开始，"1"开始*/
-	private String isStart = "0";
+	private String isStart = PROM_NOT_STARTED;
 	/**可选择当前价格字段(商品的价格,时间支付商品、预购商品用不上)*/
 	private String finalPrice;
 	/**时间支付商品、预购商品	促销类型*/
@@ -47,6 +51,14 @@
 	}
 	public void setIsStart(String isStart) {
 		this.isStart = isStart;
+	}
+	/**
+	 * Stores in isStart what isInPromotionPeriod() says: PROM_STARTED inside the period,
+	 * PROM_NOT_STARTED otherwise, which includes after the end time. Returns the stored value.
+	 */
+	public String updateIsStartFromTimes() {
+		this.isStart = isInPromotionPeriod() ? PROM_STARTED : PROM_NOT_STARTED;
+		return this.isStart;
 	}
 	public String getPromType() {
 		return promType;
@@ -89,6 +101,20 @@
 		this.promEndTime = promEndTime;
 	}
 	/**
+	 * Whether sysTime lies in the promotion period, without changing isStart. The start time
+	 * counts as inside, the end time as outside. Returns false when sysTime or promStraTime is
+	 * unset; an unset promEndTime means the promotion has no end.
+	 */
+	public boolean isInPromotionPeriod() {
+		if (sysTime == null || promStraTime == null) {
+			return false;
+		}
+		if (sysTime.longValue() < promStraTime.longValue()) {
+			return false;
+		}
+		return promEndTime == null || sysTime.longValue() < promEndTime.longValue();
+	}
+	/**
 	 * Kept as a String, so a caller that needs a number must parse it and handle null or empty
 	 * text itself.
 	 */
